When a document is moved into a folder that already holds a file of the same name, the number is added after the whole name, extension included, so scan.pdf becomes scan.pdf(1). The moved file loses its extension, which breaks type detection and looks wrong to users. The number should go before the extension, giving scan(1).pdf, while names without an extension keep today's behaviour.

In the move branch of onItemClick, each source file keeps its base name unless a file with that name already exists in targetDir. In that case a while loop tries new names built as baseName + "(" + index + ")", counting up from 1 until one is free. The comment there states the result plainly: scan.pdf becomes scan.pdf(1), then scan.pdf(2). The name no longer ends in .pdf. Anything that decides a file's type from its ending, including the document list this activity rebuilds with loadDocuments and any viewer the user opens it in, will probably no longer treat the moved file as a PDF. Only the collision case is affected, but that is exactly the case users hit when they move a second scan with a default name.

I want the counter placed before the last dot, so scan.pdf becomes scan(1).pdf and then scan(2).pdf. I will put the naming rule in a small private static helper that takes the base name and the index. The loop then calls that helper in place of the inline concatenation. Keeping the rule out of the loop lets me state its edge cases in one spot, and the loop still reads the same as before. I considered splitting the name once before the loop and keeping the two parts in local variables. But the extension rule has its own branches, and a helper keeps the loop body to one line.

The edge cases are in how the last dot is found. If the name has no dot, lastIndexOf returns -1. If the only dot is the first character, as in a hidden file like .nomedia, the index is 0. In both cases there is no real extension, so the helper falls back to appending the counter, which matches today's behaviour for those names. A name like archive.tar.gz splits at the last dot and gives archive.tar(1).gz. That is acceptable and consistent with how most file managers handle it. A trailing dot, as in scan., gives scan(1)., which is odd but harmless.

Nothing outside the loop changes. The existence check, renameTo, the failure toast and the refresh of selectMode, searchActive and the list after a successful move all stay as they are. The public fields and the constructor that DocumentActivity uses with dialog_2 and files keep their signatures. Files that were already saved under the old pattern stay on disk untouched, and new collisions simply get the new pattern. I also rewrite the loop comment, because its example would otherwise be false.

A test should check the helper directly. scan.pdf with index 1 should give scan(1).pdf. notes with index 2 should give notes(2). .nomedia with index 1 should give .nomedia(1). It should also move scan.pdf into a folder that already holds scan.pdf and scan(1).pdf, and expect the result to be scan(2).pdf.

@@ -53,10 +53,11 @@
                     int index = 1;
                     // Append a counter until the name is free in the target folder
                     while (file.exists()) {
-                        // The counter goes after the full file name, extension included. For
-                        // example, if scan.pdf already exists in the target, the tries are
-                        // scan.pdf(1), then scan.pdf(2), and so on.
-                        fName = baseName + "(" + index + ")";
+                        // The counter goes before the extension so the moved file keeps its
+                        // type. For example, if scan.pdf already exists in the target, the
+                        // tries are scan(1).pdf, then scan(2).pdf, and so on. Names without an
+                        // extension get the counter at the end.
+                        fName = numberedName(baseName, index);
                         file = new File(targetDir, fName);
                         index++;
                     }
@@ -82,4 +83,17 @@
         this.dialog = dialog;
         this.destinations = destinations;
     }
+
+    /*
+     * Builds the name to try for the given collision index. The counter is inserted before the
+     * last dot so the extension survives. A name with no dot, or whose only dot is the first
+     * character (a hidden file), has no extension and gets the counter appended at the end.
+     */
+    private static String numberedName(String baseName, int index) {
+        int dot = baseName.lastIndexOf('.');
+        if (dot <= 0) {
+            return baseName + "(" + index + ")";
+        }
+        return baseName.substring(0, dot) + "(" + index + ")" + baseName.substring(dot);
+    }
 }
